The order-count and coupon-count requests ignore every failure, including an expired or invalid token. The user-info request already sends the page back to the logged-out look in that case. The count requests should react to an invalid token in the same way, so the page handles an expired session the same whichever request notices it first.

Both `loadOrderCount` and `loadCouponCount` send their request with an `IRequestListener` whose `onFailed` body is empty. Any failure leaves the screen as it was, including one whose `status.code` is `StatusCode.CODE_TOKEN_INVALID`. `fetchUserInfo` treats that code specially and calls `view.showLoginUI(null)`. So the page reacts to an invalid session only when the user-info request is the one that fails, which makes the behaviour depend on which reply arrives first.

I want one small private helper that takes the failure `Status` and calls `view.showLoginUI(null)` only when the code is `CODE_TOKEN_INVALID`. Both empty `onFailed` bodies will call it. Other failures stay ignored, as the counts always were, so network errors keep the old badges and coupon number. I am not changing `fetchUserInfo`. It has its own `else` branch that calls `showUserInfo(null)`, so routing it through the helper would only make its logic harder to read. I am also not touching the `User` singleton's login state from here, because nothing in this presenter changes that state today.

The helper checks `status != null` before reading `code`, matching the cautious `status != null` check in the coupon `onSuccess`. It also checks `view != null`, as the coupon callback already does before using the view. If several requests fail with an invalid token at once, `showLoginUI(null)` can run up to three times. That is the same call `create` and `loadUserInfo` already make repeatedly, so it is probably harmless. `destroy` still cancels all tagged calls, and nothing else in the class needs to change.

For example, if `loadOrderCount` fails with `CODE_TOKEN_INVALID`, nothing happens today, and afterwards the view gets `showLoginUI(null)`. If `loadCouponCount` fails with any other code, or with a null status, nothing happens either before or after. A test should cover both of these for each count request. It should also check that a failure with `view` detached does not throw.

@@ -149,9 +149,21 @@
 
                 @Override
                 public final void onFailed(Call call, Status status, Throwable throwable) {
-
+                    // An invalid token is handled as in fetchUserInfo; other failures keep the
+                    // previous numbers on screen.
+                    handleTokenInvalid(status);
                 }
             });
+        }
+    }
+
+    /**
+     * Resets the view to the logged-out look when a request failed because the token is no
+     * longer valid. Any other failure is ignored.
+     */
+    private void handleTokenInvalid(Status status) {
+        if (status != null && status.code == StatusCode.CODE_TOKEN_INVALID && view != null) {
+            view.showLoginUI(null);
         }
     }
 
@@ -194,7 +206,7 @@
 
                 @Override
                 public final void onFailed(Call call, Status status, Throwable throwable) {
-
+                    handleTokenInvalid(status);
                 }
             });
         }
